The shift roster and availability roster views always cover every spot or every employee of the tenant. A client that shows only a few spots or a few people still gets, and the server still loads, every shift and availability in the range for the whole tenant. The range views should accept an optional repeatable `spotId` or `employeeId` query parameter and return only the listed spots or employees with their items. A listed id that does not belong to the tenant should give 404. Without the parameter, the views must behave exactly as they do today.

Today both range endpoints read the tenant's whole picture. `getShiftRosterView` lists every spot with `Spot.list("tenantId", tenantId)`. It then runs `TENANT_AND_RANGE_QUERY` over all shifts and groups them by `shift.spot.id`. `getAvailabilityRosterView` does the same over employees, shifts and availabilities. Nothing in either signature lets a caller say which spots or employees it cares about. A screen that pages through a large tenant, or shows one person's week, pays for the whole tenant every time. It then has to throw most of the maps away itself.

The natural place to narrow is the query, not the stream after it. Filtering the loaded entities in Java would keep the response small but still pull every overlapping shift from the database. So I want two more query strings next to `TENANT_AND_RANGE_QUERY`. They are the same overlap condition plus `spot.id in ?4` or `employee.id in ?4`, and both keep `order by startDateTime`. That last part matters because the comments rely on `groupingBy` keeping the query's start order within each list. A third string, `tenantId = ?1 and id in ?2`, reads the chosen spots or employees themselves. Keeping `tenantId = ?1` in every query means an id belonging to another tenant can never pull that tenant's data into the response.

On the REST side the ids arrive as a repeated query parameter, `spotId` on the shift view and `employeeId` on the availability view. Each is injected as a `List<Long>`. JAX-RS gives an empty list when the parameter is absent. I treat empty as "no narrowing", so the existing request shape takes the old branch with the old queries and returns exactly what it returns now. I also treat a null list as empty, so a direct Java call that passes null behaves the same way. Duplicates are collapsed with `distinct()` before use, so `spotId=11&spotId=11` asks for spot 11 once.

What to do with an id that matches nothing is the main design question. Silently dropping it would return a view that looks complete but lacks a spot the client explicitly asked for. That is hard to tell apart from "this spot has no shifts". An absent spot already has a meaning in these views: a spot with no shift in the range simply has no key in the map, but it still appears in `spotList`. If an unknown id just disappeared from `spotList` as well, the client could not tell. So after reading the chosen spots, I compare the found ids against the requested ones. If any are missing, I throw `NotFoundException` and list them in the message. This matches how `findRosterState` already ends a request with a 404 when the state is missing. A spot of another tenant counts as missing, because the lookup is scoped by `tenantId`.

The availability view follows the same rule with three reads instead of two. In the narrowed branch the employee list, the shifts and the availabilities all use the employee id list. Unassigned shifts are still excluded there, and the condition on `employee.id` already leaves out shifts whose employee is null. I keep the existing `shift.employee != null` filter after the query anyway. The unnarrowed branch still needs it, and it costs nothing in the narrowed one. Its comment about grouping throwing on a null employee stays true.

Adding a parameter changes the Java signature of both resource methods. Over HTTP nothing breaks, because the new parameter is optional. But any Java code that calls `getShiftRosterView(tenantId, startDate, endDate)` directly, most likely tests, would stop compiling. So I keep three-argument overloads of both methods. They have no JAX-RS annotations, so they are not resources and cannot clash with the annotated methods on the same path. Each delegates with an empty id list. I repeat the `@NotNull @Pattern` constraints on their date parameters, so a call through the bean still validates as before.

I considered adding separate endpoints such as `/shiftRosterView/spots` instead of a parameter. That would duplicate the date parsing, the view mapping and the validation constraints for no benefit. It would also give clients two URLs for what is really one view at different widths. A query parameter on the existing path is the smaller surface and keeps one implementation of the overlap rule.

I also considered pushing the "ids must exist" check into the shift query, for example by comparing the keys of the grouped map. That cannot work. A spot that exists but has no shifts in the range is legitimately absent from the map. Only the spot lookup itself can say whether the id is real, so the check sits right after that lookup and before the shift query runs. A bad id therefore costs one small query, not two.

Some comments need updating. The header comment describes the range endpoints as returning everything the tenant has in the range, grouped by spot or employee. It now has to say that either view can be narrowed, and that unknown ids give `NotFoundException`. The class Javadoc gets a short mention of the narrowing. The availability method's Javadoc gains a sentence about `employeeId`. The shift view's comments about midnight bounds and missing map keys still hold, because the bounds and the grouping are untouched.

Here is a concrete case. Take tenant 1 with spots 10, 11 and 12, and a request for `2026-03-02` to `2026-03-04` with `spotId=11&spotId=11`. Today the `spotId` parameters are ignored. The response lists all three spots and a map with a key for every spot that has a shift overlapping midnight of the 2nd up to midnight of the 4th. With the new lines, the ids collapse to [11]. The spot lookup returns only spot 11. The shift query adds `spot.id in [11]`. The response has a one-element `spotList`, and a map whose only possible key is 11. If spot 11 has no shifts in that range, the map is empty but `spotList` still shows the spot, exactly as an unnarrowed view would for it.

Now take the same tenant with `spotId=11&spotId=99`, where 99 is either nonexistent or a spot of tenant 2. The lookup `tenantId = ?1 and id in ?2` with 1 and [11, 99] returns only spot 11. The found set is {11}, so the missing list is [99], and the request ends in a 404 before any shift is read. Today the same URL would return the full three-spot view with a 200.

For the availability view, `employeeId=5` on a tenant where employee 5 has two availabilities and one assigned shift in the range yields a one-entry employee list. Both maps can only have key 5. Unassigned shifts, which today already never appear in this view, stay out.

Edge cases worth pinning in tests follow from this. No parameter must give output identical to today's for both views. A duplicated id must give one entry. An id of another tenant must give 404, not an empty view and not that tenant's data. A chosen spot with no shifts must appear in `spotList` with no map key. The start order inside each list must survive the extra `in` condition. The range bounds stay as they are: a shift ending exactly at the start date's midnight is still out, and one starting at the end date's midnight is still out. None of that logic changes, so the existing range tests should keep passing unchanged against both the overloads and the new parameter.

One thing I still have to check is that the persistence layer binds a `List<Long>` to `in ?4` as a collection parameter. Hibernate's query language supports collection-valued parameters for `in`, and the Panache `list` methods pass positional parameters straight through, so this is very probably fine. A test with two ids in the list would confirm it.

@@ -5,12 +5,16 @@
  * range endpoints take dates as text shaped by DATE_PATTERN and turn them into the starts of those
  * days. TENANT_AND_RANGE_QUERY then returns, in start order, each shift or availability
  * overlapping that half-open range, and the results are grouped into maps by spot or employee id.
+ * Either range view can be narrowed to listed spot or employee ids, repeated as query parameters;
+ * the narrowed queries read only those spots or employees and their items, and an id that names
+ * none of the tenant's spots or employees turns into NotFoundException.
  */
 package org.optaweb.employeerostering.service.roster;
 
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
@@ -45,7 +49,7 @@
 
 /**
  * REST resource for a tenant's roster: all its data, its roster state, and the roster views of a date
- * range.
+ * range, either for the whole tenant or narrowed to chosen spots or employees.
  */
 @Path("/rest/tenant/{tenantId}/roster")
 public class RosterController {
@@ -60,6 +64,23 @@
      */
     private static final String TENANT_AND_RANGE_QUERY =
             "tenantId = ?1 and endDateTime > ?2 and startDateTime < ?3 order by startDateTime";
+
+    /**
+     * The same overlap as TENANT_AND_RANGE_QUERY, limited to shifts of the listed spots.
+     */
+    private static final String TENANT_RANGE_AND_SPOTS_QUERY =
+            "tenantId = ?1 and endDateTime > ?2 and startDateTime < ?3 and spot.id in ?4 order by startDateTime";
+
+    /**
+     * The same overlap as TENANT_AND_RANGE_QUERY, limited to items of the listed employees.
+     */
+    private static final String TENANT_RANGE_AND_EMPLOYEES_QUERY =
+            "tenantId = ?1 and endDateTime > ?2 and startDateTime < ?3 and employee.id in ?4 order by startDateTime";
+
+    /**
+     * The tenant's entities among the listed ids.
+     */
+    private static final String TENANT_AND_IDS_QUERY = "tenantId = ?1 and id in ?2";
 
     @GET
     public Roster getRoster(@PathParam("tenantId") Long tenantId) {
@@ -112,19 +133,32 @@
     @Path("/shiftRosterView")
     public ShiftRosterView getShiftRosterView(@PathParam("tenantId") Long tenantId,
             @NotNull @Pattern(regexp = DATE_PATTERN) @QueryParam("startDate") String startDate,
-            @NotNull @Pattern(regexp = DATE_PATTERN) @QueryParam("endDate") String endDate) {
+            @NotNull @Pattern(regexp = DATE_PATTERN) @QueryParam("endDate") String endDate,
+            @QueryParam("spotId") List<Long> spotIdList) {
         // DATE_PATTERN checks only the digit layout, so a month of 13 passes it and
         // LocalDate.parse throws DateTimeParseException.
         LocalDate start = LocalDate.parse(startDate);
         LocalDate end = LocalDate.parse(endDate);
-        List<SpotView> spotList = Spot.<Spot> list("tenantId", tenantId).stream().map(SpotView::new)
-                .collect(Collectors.toList());
+        // An empty id list asks for every spot of the tenant; otherwise only the listed spots and
+        // their shifts are read, and an id that names no spot of this tenant ends the request.
+        List<Long> spotIds = distinctIds(spotIdList);
+        List<Spot> spots;
+        List<Shift> shifts;
+        if (spotIds.isEmpty()) {
+            spots = Spot.list("tenantId", tenantId);
+            shifts = Shift.list(TENANT_AND_RANGE_QUERY, tenantId, start.atStartOfDay(), end.atStartOfDay());
+        } else {
+            spots = Spot.list(TENANT_AND_IDS_QUERY, tenantId, spotIds);
+            requireAllFound("spot", spotIds, spots.stream().map(spot -> spot.id).collect(Collectors.toSet()));
+            shifts = Shift.list(TENANT_RANGE_AND_SPOTS_QUERY, tenantId, start.atStartOfDay(), end.atStartOfDay(),
+                    spotIds);
+        }
+        List<SpotView> spotList = spots.stream().map(SpotView::new).collect(Collectors.toList());
         // Both bounds are midnight starts, so endDate's own day is left out. For a range from day
         // D to day D+2, a shift from 22:00 on the day before D to 06:00 on D is included, and one
         // starting at 00:00 on D+2 is not. groupingBy keeps the query's start order within each
         // spot's list.
-        Map<Long, List<ShiftView>> spotIdToShiftViewListMap = Shift.<Shift> list(TENANT_AND_RANGE_QUERY,
-                tenantId, start.atStartOfDay(), end.atStartOfDay()).stream()
+        Map<Long, List<ShiftView>> spotIdToShiftViewListMap = shifts.stream()
                 .collect(Collectors.groupingBy(shift -> shift.spot.id,
                         Collectors.mapping(ShiftView::new, Collectors.toList())));
         // A spot with no shift in the range has no key in the map, not an empty list.
@@ -132,30 +166,56 @@
     }
 
     /**
+     * The shift roster view of every spot, as if no spot id were given.
+     */
+    public ShiftRosterView getShiftRosterView(Long tenantId,
+            @NotNull @Pattern(regexp = DATE_PATTERN) String startDate,
+            @NotNull @Pattern(regexp = DATE_PATTERN) String endDate) {
+        return getShiftRosterView(tenantId, startDate, endDate, List.of());
+    }
+
+    /**
      * A missing or misshaped date fails validation before the body runs; the returned view's
-     * endDate is excluded like the query's upper bound.
+     * endDate is excluded like the query's upper bound. Repeated employeeId parameters narrow the
+     * view to those employees, and an id naming no employee of the tenant gives NotFoundException.
      */
     @GET
     @Path("/availabilityRosterView")
     public AvailabilityRosterView getAvailabilityRosterView(@PathParam("tenantId") Long tenantId,
             @NotNull @Pattern(regexp = DATE_PATTERN) @QueryParam("startDate") String startDate,
-            @NotNull @Pattern(regexp = DATE_PATTERN) @QueryParam("endDate") String endDate) {
+            @NotNull @Pattern(regexp = DATE_PATTERN) @QueryParam("endDate") String endDate,
+            @QueryParam("employeeId") List<Long> employeeIdList) {
         LocalDate start = LocalDate.parse(startDate);
         LocalDate end = LocalDate.parse(endDate);
-        List<EmployeeView> employeeList = Employee.<Employee> list("tenantId", tenantId).stream()
-                .map(EmployeeView::new).collect(Collectors.toList());
+        // As in the shift roster view, an empty id list means every employee of the tenant.
+        List<Long> employeeIds = distinctIds(employeeIdList);
+        List<Employee> employees;
+        List<Shift> shifts;
+        List<EmployeeAvailability> availabilities;
+        if (employeeIds.isEmpty()) {
+            employees = Employee.list("tenantId", tenantId);
+            shifts = Shift.list(TENANT_AND_RANGE_QUERY, tenantId, start.atStartOfDay(), end.atStartOfDay());
+            availabilities = EmployeeAvailability.list(TENANT_AND_RANGE_QUERY, tenantId, start.atStartOfDay(),
+                    end.atStartOfDay());
+        } else {
+            employees = Employee.list(TENANT_AND_IDS_QUERY, tenantId, employeeIds);
+            requireAllFound("employee", employeeIds,
+                    employees.stream().map(employee -> employee.id).collect(Collectors.toSet()));
+            shifts = Shift.list(TENANT_RANGE_AND_EMPLOYEES_QUERY, tenantId, start.atStartOfDay(),
+                    end.atStartOfDay(), employeeIds);
+            availabilities = EmployeeAvailability.list(TENANT_RANGE_AND_EMPLOYEES_QUERY, tenantId,
+                    start.atStartOfDay(), end.atStartOfDay(), employeeIds);
+        }
+        List<EmployeeView> employeeList = employees.stream().map(EmployeeView::new).collect(Collectors.toList());
         // Unassigned shifts are dropped first, because grouping reads employee.id and would throw
         // on a null employee; they show only in the shift roster view.
-        Map<Long, List<ShiftView>> employeeIdToShiftViewListMap = Shift.<Shift> list(TENANT_AND_RANGE_QUERY,
-                tenantId, start.atStartOfDay(), end.atStartOfDay()).stream()
+        Map<Long, List<ShiftView>> employeeIdToShiftViewListMap = shifts.stream()
                 .filter(shift -> shift.employee != null)
                 .collect(Collectors.groupingBy(shift -> shift.employee.id,
                         Collectors.mapping(ShiftView::new, Collectors.toList())));
         // The same overlap rule applied to availabilities, grouped by employee in start order; an
         // employee with none in the range gets no key.
-        Map<Long, List<EmployeeAvailabilityView>> employeeIdToAvailabilityViewListMap = EmployeeAvailability
-                .<EmployeeAvailability> list(TENANT_AND_RANGE_QUERY, tenantId, start.atStartOfDay(),
-                        end.atStartOfDay())
+        Map<Long, List<EmployeeAvailabilityView>> employeeIdToAvailabilityViewListMap = availabilities
                 .stream().collect(Collectors.groupingBy(availability -> availability.employee.id,
                         Collectors.mapping(EmployeeAvailabilityView::new, Collectors.toList())));
         return new AvailabilityRosterView(tenantId, start, end, employeeList, employeeIdToShiftViewListMap,
@@ -168,4 +228,27 @@
         return RosterState.<RosterState> find("tenantId", tenantId).firstResultOptional()
                 .orElseThrow(NotFoundException::new);
     }
+
+    /**
+     * The availability roster view of every employee, as if no employee id were given.
+     */
+    public AvailabilityRosterView getAvailabilityRosterView(Long tenantId,
+            @NotNull @Pattern(regexp = DATE_PATTERN) String startDate,
+            @NotNull @Pattern(regexp = DATE_PATTERN) String endDate) {
+        return getAvailabilityRosterView(tenantId, startDate, endDate, List.of());
+    }
+
+    private static List<Long> distinctIds(List<Long> idList) {
+        // An absent query parameter arrives as an empty list, which asks for no narrowing.
+        return idList == null ? List.of() : idList.stream().distinct().collect(Collectors.toList());
+    }
+
+    private static void requireAllFound(String kind, List<Long> requestedIds, Set<Long> foundIds) {
+        // The lookups are scoped by tenantId, so an id of another tenant counts as missing.
+        List<Long> missingIds = requestedIds.stream().filter(id -> !foundIds.contains(id))
+                .collect(Collectors.toList());
+        if (!missingIds.isEmpty()) {
+            throw new NotFoundException("No " + kind + " of this tenant has id " + missingIds + ".");
+        }
+    }
 }
